A task's participants and composite participants can only be replaced as a whole. To invite one more person, or drop one, a caller has to rebuild the entire collection and set it again, and passing just the newcomer silently discards everyone else.

Let callers add a single participant or a single composite participant to a task, and take a single participant off it, being told whether anything was actually removed. Everybody else must stay, in the same order, and a collection the caller supplied earlier must not be altered. Replacing the whole collection should work as it does today.

The two setters, setCompositeParticipants and setParticipants, each do one thing: they store the reference they are given in the matching field. That suits code that fills a task in one go, but it gives no way to say "this task, plus one person". Anyone who wants that has to obtain the current entries, copy them, change the copy and hand it back.

The shortcuts are both poor. Suppose the participants are A and B and a caller wants C as well. Calling setParticipants with a collection holding only C leaves the task with C alone, because the field is simply overwritten. Adding C directly to the stored collection depends on whether whoever supplied it made it modifiable. It also changes that person's own object, since the setter keeps the reference rather than a copy. A task that has never had participants set has no collection to add to at all.

So I want the task itself to do the rebuilding. An add operation creates a fresh ArrayList, copies in whatever the field holds if it is not null, appends the new entry and stores the result. With A and B present, adding C gives A, B, C, while the collection passed to setParticipants earlier still holds A and B. With a null field, adding C gives a list of just C. The composite participants have the same wholesale setter, so they get the same kind of add operation. Leaving them out would make two neighbouring properties behave differently for no reason.

Making the setters copy their argument and telling callers to modify what the getter returns would be another route. I prefer not to do that, because a caller who sets a collection and keeps filling it afterwards relies on the stored reference today, and that would quietly stop working. Keeping the setters as they are and paying for one copy per added entry is the safer trade, as participant collections are probably small. The consequence to document is that once an entry is added, the task holds its own list, so later changes to the supplied collection no longer show through.

For removal, I take a TodoParticipant rather than an attendee. The class already looks participants up, at least by collab id through the private getParticipant, and whatever a lookup returns can be passed straight on. That keeps the matching rules in the lookups and avoids inventing a second set here. Removal copies the field, removes the entry from the copy and stores the copy only if something was found. From A, B, C, removing B leaves A, C and returns true; removing an unknown D returns false and leaves the field untouched. A null field also returns false, and so does a null argument, unless the collection itself contains null, so a failed lookup can be passed on without a check.

ArrayList.remove goes by equals and takes out the first equal entry only. If TodoParticipant defines equals by content, a duplicate listed earlier could be the one that goes, which seems acceptable since the two are then equal. Adding does not look for duplicates either: the setter accepts them, and refusing them would need a rule for what counts as the same person. Nor does removing a participant touch the composite participants, which live in a separate field.

All three operations work on the fields directly rather than through the getters, because the getters probably apply projection checks that have no bearing on writing. The price is that adding to a task fetched without its participants yields a list of only the new one, exactly as the setter would. Assignment and Todo both extend Task, so they inherit the operations; it still has to be checked that neither declares a method of the same name with a conflicting signature.

Tests should pin down adding to an unset task, adding after a setter call with an unmodifiable collection, the order of entries, and the supplied collection staying unchanged. For removal they should cover a present entry, an absent one, a null argument and an unset task, checking the returned value each time. A composite case should confirm that the two fields do not affect each other.

@@ -1,6 +1,7 @@
 package oracle.csi;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Set;
@@ -292,6 +293,21 @@
   }
 
   /**
+   * Adds one composite participant after those already set. A collection passed to the setter is not altered.
+   * 
+   * @param compositeParticipant
+   *          the composite participant to add
+   */
+  public void addCompositeParticipant(TodoCompositeParticipant compositeParticipant) {
+    Collection<TodoCompositeParticipant> updated = new ArrayList<TodoCompositeParticipant>();
+    if(m_compositeParticipants != null){
+      updated.addAll(m_compositeParticipants);
+    }
+    updated.add(compositeParticipant);
+    m_compositeParticipants = updated;
+  }
+
+  /**
    * Gets the participants.
    * 
    * @return the participants
@@ -318,6 +334,21 @@
   }
 
   /**
+   * Adds one participant after those already set. A collection passed to the setter is not altered.
+   * 
+   * @param participant
+   *          the participant to add
+   */
+  public void addParticipant(TodoParticipant participant) {
+    Collection<TodoParticipant> updated = new ArrayList<TodoParticipant>();
+    if(m_participants != null){
+      updated.addAll(m_participants);
+    }
+    updated.add(participant);
+    m_participants = updated;
+  }
+
+  /**
    * Gets the participant.
    * 
    * @param attendee
@@ -348,6 +379,25 @@
   }
 
   
+  /**
+   * Removes one participant, such as one returned by a lookup. A collection passed to the setter is not altered.
+   * 
+   * @param participant
+   *          the participant to remove
+   * @return true if the participant was found and removed
+   */
+  public boolean removeParticipant(TodoParticipant participant) {
+    if(m_participants == null){
+      return false;
+    }
+    Collection<TodoParticipant> remaining = new ArrayList<TodoParticipant>(m_participants);
+    if(!remaining.remove(participant)){
+      return false;
+    }
+    m_participants = remaining;
+    return true;
+  }
+
   private TodoParticipant getParticipant(CollabId attendee){
     for(TodoParticipant participant : getParticipants()){
       Addressable part = participant.getParticipant();
